The table tree always puts a type level between the connection and the schema. The only way to get rid of it is to write a subclass that returns an empty type label. When nearly every table has the same type, that level is just one more node to open. Let the code that owns the tree turn the type level off and on through `setGroupByType`, and read the current choice through `isGroupByType`. Tables already loaded should regroup immediately, without asking the server again. The level stays on by default, so existing users see the same tree.

Today the shape of the tree is decided inside the consumer that `groupTables` returns. It obtains a type label for each table and opens a type level whenever that label is not empty. `getTypeLabel` turns a null or empty type into "(unknown)", so unless a subclass overrides it, the label is never empty and the level is always there. The comment beside the check says as much: the way to drop the level is to override the method and return an empty string.

That mechanism is a poor fit for a choice a user might want to flip. An override fixes the answer for a whole class, and even an override that consulted some outside state would do nothing for the tree already on screen until the tables were loaded again. The consumer already copes with a missing type level, because the code below the check works on whatever `dest` happens to be. What is missing is a switch on the instance and a way to rebuild from the tables already in hand.

I put the switch in the condition itself, so the level appears only when `groupByType` is true and the label is not empty. I considered making `getTypeLabel` return an empty string when grouping is off, but a subclass that overrides that method for its own wording would then silently ignore the switch. Keeping the label and the decision to show the level apart means overrides keep their present effect, including the one that returns an empty label.

Take the example from the comment in `buildTree`: a table "orders" of type "TABLE" in schema "dbo" on connection "local". Under the present lines it lands at local / TABLE / dbo / orders, and with the default setting it still does. After `setGroupByType(false)` it lands at local / dbo / orders. A table in the same schema with a null type sits today under local / (unknown) / dbo; with the level off it joins the others under local / dbo.

Regrouping needs the list that was last put in the tree, and at present `loadTables` passes it to `setItems` without keeping a reference in this class. I keep it in `shownTables`, set wherever `loadTables` calls `setItems`. On a cancellation the tree is cleared, so the remembered list becomes empty too; otherwise flipping the switch afterwards would bring old tables back. On any other error the callback logs and opens a dialog without touching the items, so the remembered list also stays as it was and still matches what that callback last displayed.

The setter does nothing when the value is unchanged, which avoids a needless rebuild. Before the first load there is no list, so it only stores the choice and the next load picks it up. It also skips the rebuild once the tree is disposed, the same check the load callback makes. Because it touches the widget directly, it has to be called on the UI thread, and its comment says so. What I still have to check is whether `setItems` keeps the expanded nodes and the filter text; probably the expansion is lost, just as on a reload.

One consequence is worth accepting knowingly: with the level off, a table and a view of the same name in the same schema become neighbours. Both should remain, since leaves are probably added per table object rather than looked up by name, but their labels may look identical. That is another reason to leave the default on. The panel that builds this tree calls the constructor and `loadTables` and nothing new, so it gets the same grouping as before.

A test should pin down the default path and the shorter one for the "orders" example, and that switching off and back on restores the first shape. It should also check that a flip after a load triggers no second call to `getRowsAsync`, that a flip before any load takes effect on the first one, and that a flip after a cancelled load leaves the tree empty. A subclass returning an empty type label should still see no type level, whatever the switch says.

@@ -1,6 +1,7 @@
 /*
  * Filterable single-column tree of SQL tables, grouped by server connection, then type label, then
- * schema name, with tables as leaves. loadTables fetches the table list asynchronously and hands
+ * schema name, with tables as leaves. setGroupByType(false) leaves out the type level.
+ * loadTables fetches the table list asynchronously and hands
  * it to setItems on the UI thread; buildTree turns such a list into the root nodes. loadColumns
  * only manages the column-info request and returns it to the caller. Each load method cancels its
  * previous request before starting a new one.
@@ -37,6 +38,14 @@
      * Pending column-info request from loadColumns; cancelled and replaced on each call.
      */
     private CompletableFuture columnsFuture = null;
+    /**
+     * Tables that loadTables last put in the tree, kept for regrouping; null before the first load.
+     */
+    private List shownTables = null;
+    /**
+     * Whether tables are grouped by type label below the connection.
+     */
+    private boolean groupByType = true;
 
     public SchemaTree(Composite parent) {
         super(parent, SWT.FULL_SELECTION | SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL, "Click here to filter SQL Tables");
@@ -49,9 +58,28 @@
         return name.isEmpty() ? "(...)" : name;
     }
 
+    public boolean isGroupByType() {
+        return groupByType;
+    }
+
+    /**
+     * Shows or leaves out the type level between connection and schema. Tables that are already
+     * loaded are regrouped at once, without a new request. Must be called on the UI thread.
+     */
+    public void setGroupByType(boolean groupByType) {
+        if (this.groupByType == groupByType) {
+            return;
+        }
+
+        this.groupByType = groupByType;
+        if (shownTables != null && !tree.isDisposed()) {
+            setItems(shownTables);
+        }
+    }
+
     protected String getTypeLabel(TableInfo2 table) {
         // A null or empty type is shown as "(unknown)", so with this method the type level is
-        // never skipped.
+        // skipped only when grouping by type is off.
         String type = Strings.nullToEmpty(table.getType());
         return type.isEmpty() ? "(unknown)" : type;
     }
@@ -63,7 +91,8 @@
         Map m = new DefaultValueMap<>((QueryExecution server) -> new TreeNodeWrapper(server, null, server.getConnection().getName()));
 
         // Routes every table into its root's subtree, so a table "orders" of type "TABLE" in
-        // schema "dbo" on connection "local" lands at local / TABLE / dbo / orders.
+        // schema "dbo" on connection "local" lands at local / TABLE / dbo / orders, or at
+        // local / dbo / orders when grouping by type is off.
         tables.forEach(groupTables((Function<TableInfo2, TreeNodeWrapper>) t -> (TreeNodeWrapper) m.get(t.getQuery()),
                 (Function<TableInfo2, String>) this::getDisplayName,
                 (Function<TableInfo2, String>) this::getTypeLabel));
@@ -79,9 +108,10 @@
             String name = (String) nameOf.apply(t);
             String type = (String) typeOf.apply(t);
 
-            // An empty type skips the type level. The labels from this class are never empty, but
-            // overriding getTypeLabel or getDisplayName to return "" drops that level.
-            if (!type.isEmpty()) {
+            // The type level is skipped when grouping by type is off or the type is empty. The
+            // labels from this class are never empty, but overriding getTypeLabel or
+            // getDisplayName to return "" drops that level.
+            if (groupByType && !type.isEmpty()) {
                 TreeNodeWrapper parent = dest;
                 // findChildByKey reuses an existing node, so tables with the same type share one
                 // parent instead of getting duplicates.
@@ -141,13 +171,15 @@
                         // A list replaces the items. A non-cancellation error is logged and shown
                         // in a dialog, and a cancellation clears the tree to an empty list.
                         if (tables != null) {
-                            setItems((List) tables);
+                            shownTables = (List) tables;
+                            setItems(shownTables);
                         } else if (!(ex instanceof CancellationException)) {
                             Logger.warn(ex);
                             Dialogs.showErrorWithException(getShell(), "SQL Server",
                                     "Error getting tables from SQL Server", (Throwable) ex);
                         } else {
-                            setItems(Collections.emptyList());
+                            shownTables = Collections.emptyList();
+                            setItems(shownTables);
                         }
                     }
                 }));
